When saving favourites fails, the in-memory list and the stored list stop agreeing. Every mutating call changes the working copy first and writes second. If the write throws, the caller gets an exception, but the added, removed, renamed or replaced favourites stay in memory until the app restarts. A commit that returns false is ignored entirely: no exception, and the change is lost on the next load. A failed save should leave the favourites exactly as they were before the call, and it should always be reported as FavouriteParserException, including when the commit reports false.

Today every mutating method follows one pattern. It changes the working copy in `persistence`, then calls `saveJSONFavourite`. That method serialises the whole `FavouritePersistence` with `gson.toJson`, puts the string under the `favourites` key and calls `editor.commit()`. Any exception in that sequence becomes a `FavouriteParserException`. Nothing is undone, so the in-memory list already holds the change that storage never received.

The commit result is worse. `editor.commit()` returns a boolean and the code ignores it. A false result means the preferences were not written, yet the method returns normally. The caller believes the favourite was saved. `isFavourite` answers true for it while the process lives, and the next `loadFavourites` brings back the old document. The outcome depends on whether the app has restarted since the change.

So the goal is all-or-nothing behaviour for each public mutation: `addFavourite`, `deleteFavourite`, `editFavourite`, `replaceFavourites` and the merge in `synchronizeFavorites`. Either the change reaches storage and stays in memory, or the caller gets `FavouriteParserException` and the working copy is what it was before the call.

The obvious alternative is to undo each operation by hand: remove what was added, re-add what was removed, put back the previous list. That fails for `editFavourite`, which calls `setCustomName` on a `Favourite` that lives in the list. Undoing it needs the old name, and the only accessors this class already uses are `getId` and `setCustomName`. A second option is to reload from preferences after a failure. That mostly works, because a failed write leaves the stored document as it was. But it leans on memory having matched storage before the call, and it drags the parse-failure handling of `loadFavourites` into the save path.

I prefer a snapshot taken with the tool the class already uses. Before mutating, I serialise the current `persistence` with `gson.toJson`. If the save fails, I rebuild the working copy with `gson.fromJson(snapshot, FavouritePersistence.class)`. This is a deep copy, so it also captures the custom name that `editFavourite` changes in place. It depends on nothing outside Gson and the model class that `loadFavourites` already parses. The JSON is the same format the class stores, so it round-trips by construction.

I plan three small private helpers: one to take the snapshot, one to restore it, and one to run `saveJSONFavourite` and restore on failure before rethrowing. Each public mutator then becomes snapshot, mutate, save-or-rollback. `saveJSONFavourite` itself only learns to treat a false commit as a failure. It throws `FavouriteParserException` inside its own try, and the existing catch turns it into a fresh `FavouriteParserException`. That matches the type the method already produces, so callers already written for that exception need no change.

Taking the snapshot can itself fail, because it is the same `toJson` call that `saveJSONFavourite` makes. If the working copy cannot be serialised, the save would fail anyway. So the snapshot helper throws `FavouriteParserException` before anything is mutated. The caller sees the same exception type as today, and the list is untouched, which is what the task asks for. The restore helper should not throw. Its input is a string this class just produced from a non-null object. If Gson still rejects it, I log with the class's `TAG` and keep the current working copy rather than replace it with an empty `FavouritePersistence`. Losing every favourite to undo one failed write would be worse than the divergence we are fixing.

`synchronizeFavorites` needs care. It already reloads from preferences first, so unsaved in-memory changes are discarded by design. I take the snapshot after that reload. A failed save then returns the working copy to the state just loaded from storage, not to whatever was in memory before the call. Memory and storage agree again. The method's return statement is not reached on failure, because the exception propagates exactly as it does today.

One visible consequence needs stating. `getFavourites` hands out the live list inside `persistence`. After a rollback, `persistence` is a new object built from the snapshot. A list a caller obtained earlier is no longer the working list, and a `Favourite` obtained earlier that `editFavourite` renamed keeps its new custom name even though the stored and in-memory copies show the old one. Callers appear to hold a `FavouriteManager` and query it, for example through `isFavourite`, rather than keep lists across calls, so this is probably harmless. I will document it on `getFavourites`. I will also update the file's header comment and the commit comment in `saveJSONFavourite`, which says the boolean result is ignored and would become false.

Behaviour on success must not move. The same JSON is written with the same key and `commit`. `addFavourite` still allows duplicates, `deleteFavourite` still removes by `equals`, and `editFavourite` and `deleteFavourite` still rewrite even when nothing matches. `replaceFavourites` still copies the caller's list. The only extra cost on the happy path is one additional `toJson` per mutation, which is small next to the synchronous commit.

Here is one example. Storage holds favourites with ids 71007 and 74005, and `addFavourite` is called with 74006 while `commit()` returns false. Today the call returns normally, `isFavourite("74006")` is true and `getFavourites()` has three entries, but storage still has two. After the change the call throws `FavouriteParserException`, `isFavourite("74006")` is false and `getFavourites()` again lists 71007 and 74005.

A second example is `replaceFavourites` with a single favourite, 74002, when serialisation throws. Today the snapshot does not exist, so `setFavourites` has already installed the one-element list before `saveJSONFavourite` throws. Memory holds only 74002 while storage keeps the old document. With the change, the snapshot `toJson` throws first, nothing is replaced, and memory still holds the previous favourites. If instead the commit reports false, the new list is installed, then rolled back from the snapshot, with the same end result.

Tests should pin down that the success paths are unchanged. The existing add, edit, delete and replace checks cover that. They should also pin down the rollback. One test makes the commit fail, for instance with preferences whose editor returns false, and asserts that `isFavourite` and `getFavourites` show the pre-call state after each mutator throws. Another checks that `editFavourite` after a failed write leaves the stored custom name visible through a fresh manager and through the current one. A third covers `synchronizeFavorites` failing after a reload, asserting that the working copy equals what is in storage. A last one checks that a second manager built on the same preferences sees the same favourites as the first after a failure.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's favourites as one JSON document in the default SharedPreferences under the key
  * favourites, with an in-memory FavouritePersistence as the working copy. The constructor loads
- * that document. Every mutating method changes the in-memory list, then rewrites the whole JSON
- * with a synchronous commit. Loading failures become checked exceptions. When an exception is
- * thrown, the working copy has already been replaced with a new FavouritePersistence, so later
- * calls still have an object to work on.
+ * that document. Every mutating method first takes a JSON snapshot of the working copy, changes
+ * the in-memory list, then rewrites the whole JSON with a synchronous commit. If that write fails,
+ * or the commit reports false, the snapshot is put back before FavouriteParserException is thrown,
+ * so memory and storage keep agreeing. Loading failures become checked exceptions. When a loading
+ * exception is thrown, the working copy has already been replaced with a new FavouritePersistence,
+ * so later calls still have an object to work on.
  */
 package com.valrivik.memovo.core;
 
@@ -52,21 +54,27 @@
     public void addFavourite(Favourite favourite) throws FavouriteParserException {
         // There is no duplicate check, so adding a favourite that is already present stores it
         // twice; synchronizeFavorites, by contrast, skips ids that already exist.
+        // A failed write removes the favourite again before the exception reaches the caller.
+        String previous = snapshotFavourites();
         persistence.getFavourites().add(favourite);
-        saveJSONFavourite();
+        saveOrRollback(previous);
     }
 
     public void deleteFavourite(Favourite favourite) throws FavouriteParserException {
         // Removes the first element equal to the argument by Favourite.equals. If none matches,
         // the list is unchanged, but the JSON is still rewritten.
+        // A failed write puts the removed favourite back in its original position.
+        String previous = snapshotFavourites();
         persistence.getFavourites().remove(favourite);
-        saveJSONFavourite();
+        saveOrRollback(previous);
     }
 
     //Modifica il Custom name del favorito con l'id indicato
     public void editFavourite(String customName, String timetableId) throws FavouriteParserException {
         // Matches on getId and renames only the first match; the JSON is rewritten even when no id
-        // matches.
+        // matches. The snapshot is a deep copy, so a failed write also brings back the previous
+        // custom name in the working copy.
+        String previous = snapshotFavourites();
         List<Favourite> favourites = persistence.getFavourites();
         for (Favourite favourite : favourites) {
             if (favourite.getId().equals(timetableId)) {
@@ -74,7 +82,7 @@
                 break;
             }
         }
-        saveJSONFavourite();
+        saveOrRollback(previous);
     }
 
     public boolean isFavourite(String id){
@@ -91,12 +99,15 @@
      * Replace the current favourites with the new ones
      *
      * @param favourites is the list of new favourites
+     * @throws FavouriteParserException if the favourites cannot be written; the previous
+     *                                  favourites are then kept
      */
     public void replaceFavourites(List<Favourite> favourites) throws FavouriteParserException {
         // Copies the list so that later changes the caller makes to the list do not alter the
         // stored favourites; the Favourite objects themselves are shared.
+        String previous = snapshotFavourites();
         persistence.setFavourites(new ArrayList<Favourite>(favourites));
-        saveJSONFavourite();
+        saveOrRollback(previous);
     }
 
     private void saveJSONFavourite() throws FavouriteParserException {
@@ -107,12 +118,64 @@
             Log.i("", json);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(FAVOURITES, json);
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            editor.commit();
+            // commit writes synchronously on the calling thread. A false result means nothing
+            // was stored, so it is reported like any other write failure.
+            if (!editor.commit()) {
+                throw new FavouriteParserException();
+            }
 
         } catch (Exception e) {
             throw new FavouriteParserException();
+        }
+    }
+
+    /**
+     * Capture the working copy as JSON so that a failed save can put it back. Serialising the
+     * whole persistence also captures custom names, which editFavourite changes in place.
+     * If the working copy cannot be serialised, the save would fail as well, so the exception is
+     * raised here, before anything has been changed.
+     *
+     * @return the JSON form of the current favourites
+     */
+    private String snapshotFavourites() throws FavouriteParserException {
+        try {
+            return gson.toJson(persistence);
+        } catch (Exception e) {
+            throw new FavouriteParserException();
+        }
+    }
+
+    /**
+     * Rebuild the working copy from a snapshot taken by snapshotFavourites. The restored
+     * favourites are new objects, so lists returned earlier by getFavourites are no longer the
+     * working list. If the snapshot cannot be parsed, the current working copy is kept rather than
+     * replaced with an empty one.
+     *
+     * @param snapshot is the JSON taken before the failed change
+     */
+    private void restoreFavourites(String snapshot) {
+        try {
+            FavouritePersistence restored = gson.fromJson(snapshot, FavouritePersistence.class);
+            if (restored != null) {
+                persistence = restored;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "favouriteRestoreException");
+        }
+    }
+
+    /**
+     * Write the working copy, and put the snapshot back if the write fails, so that the
+     * in-memory favourites never hold a change that storage did not receive.
+     *
+     * @param snapshot is the JSON taken before the change being saved
+     */
+    private void saveOrRollback(String snapshot) throws FavouriteParserException {
+        try {
+            saveJSONFavourite();
+        } catch (FavouriteParserException e) {
+            restoreFavourites(snapshot);
+            throw e;
         }
     }
 
@@ -143,7 +206,8 @@
      * Reloads from preferences, which discards unsaved in-memory changes. It then appends each
      * incoming favourite whose id is not yet present, saves, and returns the resulting list.
      * Example: stored ids A,B and incoming B,C,C give A,B,C, because each added item is seen by
-     * the later isFavourite checks.
+     * the later isFavourite checks. If the save fails, the working copy goes back to what was just
+     * loaded, which is also what storage still holds, and FavouriteParserException is thrown.
      */
     public List<Favourite> synchronizeFavorites(List<Favourite> favourites) throws FavouriteParserException, FavouriteNotFoundException {
         try {
@@ -156,19 +220,24 @@
             //DO NOTHING
         }
 
+        // The snapshot is taken after the reload, so a rollback returns to the stored state.
+        String loaded = snapshotFavourites();
         for (Favourite favourite : favourites) {
             if (!isFavourite(favourite.getId())) {
                 persistence.getFavourites().add(favourite);
             }
         }
 
-        saveJSONFavourite();
+        saveOrRollback(loaded);
 
         return persistence.getFavourites();
     }
 
     /**
      * Get the list of favourites stored locally
+     *
+     * A failed write replaces the working copy, so a list returned before that failure is no
+     * longer updated; call this again instead of keeping the list.
      *
      * @return current favourites list
      */
